The coupon dialog shows its description as HTML, but links in that description are not handled. Tapping a web link loads the page inside the small card and replaces the offer, with no way back to it except opening the dialog again. Phone, mail and message links only produce an error page there. Links should open in the app that fits them, leaving the offer untouched underneath. If a device has no such app, the user should still get the page or the contact address, and back should return to the offer. Descriptions without links behave as before.

The description arrives as HTML and goes straight into a WebView, so whoever writes an offer can put links in it: terms and conditions, a support number, a mail address. The WebViewClient set on that view only overrides onPageFinished, to lay the container out again. It says nothing about navigation, and with a client present and no override, the platform lets the WebView load every tapped link itself.

That default suits a browser screen and is wrong for a card. The description is the main page of the view, so a tapped web link overwrites it. The title and submit button stay where they are, but the text they belong to is gone, and the user reads a full web page in a small box.

Contact links fare worse. Take a description containing tel:5550100. Under the present lines the WebView tries to load that address as a page, does not know the scheme, and shows its own error page in place of the offer. With the new lines the same tap builds an ACTION_DIAL intent, the dialer opens with the number filled in, and the description is still there when the user comes back.

The right hook is shouldOverrideUrlLoading on the client that already exists. It is asked only about navigation that starts in the page, not about content the app loads itself, so the initial loadDataWithBaseURL call does not pass through it. The alternative of rewriting the HTML before loading it would mean parsing markup in the dialog, and moving the description to a TextView would lose whatever styling the offers rely on. Neither is worth it.

There are two forms of that callback. Newer platform versions call the one taking a WebResourceRequest, older ones the one taking a String. I override both and send them to one method, so the decision lives in a single place. The newer form also tells me whether the main frame is navigating. If a frame embedded in the description loads something, I return false and leave it alone, because that does not replace the offer and should not throw the user into another app.

I choose the intent by scheme. A web link gets ACTION_VIEW with the browsable category, tel gets ACTION_DIAL, and mailto, sms and smsto get ACTION_SENDTO. ACTION_DIAL matters because it needs no call permission and leaves the user to place the call. Sending every scheme through ACTION_VIEW would be shorter, but SENDTO is the action mail and message apps are meant to answer. I normalise the scheme first, since the comparisons are case sensitive.

Any other scheme gets no intent and stays with the WebView, exactly as it is handled today. I prefer a short list of known schemes to handing every address in the HTML to the system, because the list states what the dialog supports and can grow when an offer needs more.

Then there is the device without a matching app. I call startActivity and catch ActivityNotFoundException, and do not ask the package manager beforehand. Recent Android versions hide other packages from such queries unless the manifest declares them, so a check up front could report no browser where one exists. The exception is the reliable answer.

What to do in that case depends on the link. For a web page the WebView can still show it, so I return false and the page opens in the card as it does now. For a contact link the WebView has nothing useful to show, so I return true to keep the offer on screen and put the number or address in a long Toast. With sms:5550100?body=Coupon the scheme-specific part is 5550100?body=Coupon, and cutting it at the question mark leaves 5550100, which the user can note down. If nothing remains after the cut, no Toast appears.

I considered AppGlobal.showAlertConfirmOnly for that message, since the error path uses it. There its listener closes the dialog, which is the opposite of what I want, and whether the alert closes itself without that would still have to be checked. A Toast needs no answer and cannot get in the way of the offer.

The fallback leaves one hole: a page loaded inside the card still hides the offer, and back would by default finish the activity. So I keep a flag, isLinkPageShown, set whenever the WebView is allowed to load a main link itself. onBackPressed checks it and loads the description again, and otherwise passes to the superclass as before. I do not use the WebView's own goBack, because the description is loaded with null for both base and history URL, so its history entry is a blank address and going back to it could show an empty card.

For that the description has to be loadable from two places. I move the loadDataWithBaseURL call out of initView into loadDesc, with the same arguments, and let it clear the flag as well, so showing the description and forgetting the linked page cannot drift apart. It uses the webView field in place of a second lookup. That field has to be assigned before initView runs, which findViewById is evidently there to do. The close button keeps closing the dialog at once, even from a linked page, because finishAct is untouched.

Nothing changes for the code that opens this dialog. GeneralHelper starts it with an ordinary intent for CouponDialog and YesNoHelper only tests for its type, and I add no extra and rename nothing. If the activity is recreated while a linked page is showing, the flag starts out false and initView loads the description, so the two agree again.

A test should pin down the intent for each kind of link: view for http and https, dial for tel, send-to for mailto, sms and smsto, and none for an unknown scheme. It should also cover the missing app, where a web link is left to the WebView and the next back press reloads the description without finishing, while a tel link leaves the offer in place. Last, a back press on the untouched offer must still close the dialog, and a load in an embedded frame must start no other app.

@@ -4,21 +4,27 @@
  * sends a coupon request through PaymentRequest. On success the response is forwarded to
  * CouponActivity and this dialog closes. On error a shared checker gets the first chance to handle
  * it, and otherwise an alert is shown that closes the dialog.
+ * Links in the description open in the app that fits them: browser, dialer, mail or messages. A web
+ * page that no app can open is shown in the dialog, and back returns from it to the description.
  */
 package com.melvalor.app.content.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -48,6 +54,8 @@
   private WebView webView;
   private PaymentRequest paymentRequest;
   private FrameLayout progress_layout;
+  // True while the WebView shows a linked page in place of the description.
+  private boolean isLinkPageShown = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +127,28 @@
                 super.onPageFinished(view, url);
                 container.requestLayout();
             }
+
+            // Newer Android versions call this one. Frames embedded in the description keep
+            // loading in place.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openDescLink(request.getUrl());
+            }
+
+            // Older Android versions call this one instead.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openDescLink(Uri.parse(url));
+            }
         });
     }
 
     private void initView(){
-        WebView myWebView = (WebView) findViewById(R.id.webview);
-        // desc is rendered as HTML with a null base URL.
-        myWebView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+        loadDesc();
         tvTitle.setText(title);
         // The icon is loaded only for a non-empty key, resolved to a full address by
         // AppGlobal.getPhotoUrl.
@@ -146,6 +169,86 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    // Shows the description, also in place of a linked page.
+    private void loadDesc() {
+        isLinkPageShown = false;
+        // desc is rendered as HTML with a null base URL.
+        webView.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Opens a link tapped in the description in the app that fits it.
+     *
+     * @return true when the link is dealt with, false when the WebView has to load it itself
+     */
+    private boolean openDescLink(Uri link) {
+        Uri uri = link.normalizeScheme();
+        Intent intent = createLinkIntent(uri);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The WebView can still show a web page, but not a phone, mail or message link.
+                if (!isWebLink(uri)) {
+                    showLinkAddress(uri);
+                    return true;
+                }
+            }
+        }
+        isLinkPageShown = true;
+        return false;
+    }
+
+    /**
+     * Returns the intent for a link, or null for a kind of link this dialog does not know.
+     */
+    private Intent createLinkIntent(Uri uri) {
+        if (isWebLink(uri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Shows the number or mail address of a contact link, without parameters such as the subject.
+    private void showLinkAddress(Uri uri) {
+        String address = uri.getSchemeSpecificPart();
+        int paramStart = address.indexOf('?');
+        if (paramStart >= 0) {
+            address = address.substring(0, paramStart);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Back on a linked page returns to the description. Back on the description closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLinkPageShown) {
+            loadDesc();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void finishAct(){
